The FrmApplication tests can pass while the behaviour they describe is broken. The foreground and background calls are compared only once, after every activity step has run, so a call made at the wrong step goes unnoticed. The re-login test never confirms that the app was logged in beforehand, accepts repeated logout calls, and covers only one open page. The restart test does not check the state before anything is restored. Each test should fail as soon as its step misbehaves, with every existing expectation still covered. FrmApplication itself should not change.

The stack test drives two activities through stop, restart and destroy, then compares `app().hooks` with four labels in a single assertion at the very end. That pins the order of the calls but not the step that causes each one. The comment above those steps says that stopping both activities sends the app to the background once, yet nothing checks the state between `first.pause().stop()` and `second.pause().stop()`. The claim most worth testing is the one left open.

A concrete wrong implementation shows the gap. Suppose the background hook fires when the first activity stops, although the second is still started, and the second stop then adds nothing. The restart gives "foreground false" and the last stop gives "background". The final list is "foreground true", "background", "foreground false", "background", which is exactly what the present assertion expects, so it passes. With a check straight after the first stop, the expected list is just "foreground true", the actual one already has "background" in it, and the test fails there.

The same reasoning applies at the start. If "foreground true" came only when the second activity was set up, the end result would look identical. So I check the hooks once after the first setup and again after the second. The first check ties the call to the first start, and the second says that starting another activity while the app is already in front is not a new transition.

I keep the comparison cumulative rather than clearing the recorded hooks after each step. Clearing would make each expected list shorter, but it makes the assertion change state, and a failure would show only the last fragment. Comparing the full history each time keeps the original four-label expectation intact at the end and puts the whole sequence in the failure message. Since the comparison is repeated many times, a small varargs helper, `assertHooks`, next to `app()` keeps the steps readable.

The end of the stack test has a similar blind spot for the activity list. The second activity is paused, stopped and destroyed in one chain, and only then is the list expected to hold the first activity alone. If the second were dropped on its second stop, that check would pass just as well. Splitting the chain lets me assert that both activities are still listed after the stop, and that destroying is what removes the second. The first activity is stopped too and is still expected in the list at the end, so stopping clearly should not remove anything. The hooks are checked once more after the destroy, so a duplicate background call there is caught at its own step.

The re-login test sets the session to logged in, but the only thing it confirms beforehand is a positive login time. Its later `assertFalse(app().isLogin())` therefore also holds for an application whose `isLogin` always returns false. Under the present lines such an application gets through that check; with `assertTrue(app().isLogin())` ahead of the `reLogin` call it fails immediately. I expect `isLogin` to reflect the flag set on `UserSession`, since that is the state the test prepares and then expects to be cleared.

The logout check uses `contains("logout")`, which is equally satisfied by one call or by three. If `reLogin` ran `onLogout` twice, the recorded hooks would be "foreground true", "logout", "logout" and the present check would accept them. Requiring exactly "foreground true" followed by "logout" rejects that, and it also rejects a stray background call during re-login. Nothing in the test stops an activity, so no background label belongs there.

The test name says re-login closes pages, in the plural, while the body opens one and passes that same page to `reLogin`. An implementation that only finished the context it was given would pass. I open two pages, call `reLogin` with the upper one, and require both to be finishing. Checking first that neither is finishing makes the later result meaningful. That `reLogin` closes everything on the stack is probably the intent, going by the test name, and a failure here would be a finding about the application rather than a reason to loosen the check.

For the restart test the missing piece is the starting point. The positive assertion comes straight after a create with a `Bundle`, so a flag that simply begins as true would satisfy it. Asserting `needRestart()` is false before any activity exists makes the change from false to true visible. I leave out a restored create following a plain one, because the comment there only describes a restored activity followed by a plain one, and the other order may well have a different answer.

The opening comment says tests can assert the order of the hooks. That stays true but becomes too narrow, so it should also mention the step that triggers each. The comments inside the stack test need to move with their steps, because a single paragraph covering the whole sequence no longer fits once each step has its own check. No production behaviour changes, and the stricter tests need nothing beyond the application methods already called here and the libraries already imported.

@@ -2,8 +2,8 @@
  * Checks what FrmApplication derives from the activity lifecycle: the activity stack, the top and
  * current activity, foreground and background transitions, whether the stack was restored by the
  * system, and re-login. HookedApp appends a label for each overridden hook to hooks, so tests can
- * assert the order of the hooks. Its onLogout also calls the base method, so the base logout still
- * runs.
+ * assert the order of the hooks and the step that triggers each. Its onLogout also calls the base
+ * method, so the base logout still runs.
  */
 package com.quaralia.core.application;
 
@@ -61,29 +61,52 @@
         return (HookedApp) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Compares all hooks recorded since the app was created, so a hook that runs at the wrong step
+     * fails at that step.
+     */
+    private void assertHooks(String... expected) {
+        assertEquals(Arrays.asList(expected), app().hooks);
+    }
+
     @Test
     public void stackAndForegroundFollowTheActivities() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertHooks("foreground true");
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // Activities are listed in creation order; the newest is both top and current.
         assertEquals(Arrays.asList(first.get(), second.get()), app().getActivityManager().getActivityList());
         assertSame(second.get(), app().getTopActivity());
         assertSame(second.get(), app().getCurrentActivity());
+        // The app is already in the foreground, so the second start adds no hook.
+        assertHooks("foreground true");
 
-        // Stopping both sends the app to the background once. Restarting the second brings it back
-        // with firstStart false. Destroying it leaves only the first, which becomes top again.
+        // The second activity is still started, so stopping the first is no background transition.
         first.pause().stop();
+        assertHooks("foreground true");
+
+        // Stopping the last started activity is one. Restarting it brings the app back with
+        // firstStart false.
         second.pause().stop();
+        assertHooks("foreground true", "background");
         second.restart().resume();
-        second.pause().stop().destroy();
+        assertHooks("foreground true", "background", "foreground false");
 
-        assertEquals(Arrays.asList("foreground true", "background", "foreground false", "background"), app().hooks);
+        // A stopped activity stays in the stack. Destroying it leaves only the first, which becomes
+        // top again, and does not report the background a second time.
+        second.pause().stop();
+        assertHooks("foreground true", "background", "foreground false", "background");
+        assertEquals(Arrays.asList(first.get(), second.get()), app().getActivityManager().getActivityList());
+        second.destroy();
+        assertHooks("foreground true", "background", "foreground false", "background");
         assertEquals(Arrays.asList(first.get()), app().getActivityList());
         assertSame(first.get(), app().getTopActivity());
     }
 
     @Test
     public void needRestartOnlyWhileTheStackWasRestoredBySystem() {
+        // No activity exists yet, so nothing was restored.
+        assertFalse(app().needRestart());
         // create with a saved Bundle stands for an activity restored by the system and sets
         // needRestart; a later plain create clears it.
         Robolectric.buildActivity(Activity.class).create(new Bundle());
@@ -95,13 +118,21 @@
     @Test
     public void reLoginRunsOnLogoutClearsLoginAndClosesPages() {
         UserSession.getInstance().setLogin(true);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity lowerPage = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity upperPage = Robolectric.buildActivity(Activity.class).setup().get();
+        // The state that reLogin has to change; without it the checks below could hold by default.
+        assertTrue(app().isLogin());
         assertTrue(app().getLoginTime() > 0);
+        assertFalse(lowerPage.isFinishing());
+        assertFalse(upperPage.isFinishing());
+        assertHooks("foreground true");
 
-        app().reLogin(page);
+        app().reLogin(upperPage);
 
-        assertTrue(app().hooks.contains("logout"));
+        // onLogout runs exactly once, and every page is closed, not only the one passed in.
+        assertHooks("foreground true", "logout");
         assertFalse(app().isLogin());
-        assertTrue(page.isFinishing());
+        assertTrue(lowerPage.isFinishing());
+        assertTrue(upperPage.isFinishing());
     }
 }
